The audio handler spells out its command codes twice. The list-change callback and the single-user callback each carry their own copy of the branches for 60, 61, 62 and 63, as bare numbers. A code added to or moved in only one copy would make the same command act differently depending on how it arrives. Please rework this so that the codes are defined once, with a readable meaning, and both callbacks follow the same routing. Behaviour must stay as it is: 60 shows the dialog, 61 to 63 turn the audio stream off, and other codes do nothing.

The handler receives command codes through two callbacks, onUserListChanged and OnUserStatusChanged. Each callback has its own when block, and the two blocks are the same apart from the name of the subject, userCMD in one and cmd in the other. Code 60 calls handleHostAskToUnmuteAudio, and codes 61, 62 and 63 call handleMuteAudio. Neither block has an else branch, so any other code falls through silently.

Nothing misbehaves today, because the two copies agree. The weakness is that only a comment holds them together: the one in OnUserStatusChanged says that it mirrors onUserListChanged. If someone adds a fourth muting code to the list callback and forgets the other, the code compiles, and the audio stream stays on whenever that command arrives as a single-user change. That kind of fault is hard to notice, because it depends on which callback delivers the command.

The second weakness is that the numbers carry no meaning where they stand. A reader learns what 62 does only by following the branch to the function it calls. The file header repeats the codes in prose, which helps, but the compiler cannot check prose.

I want two things: one definition of which codes matter and what they ask for, and one place that turns that meaning into an action. For the first I add a private enum, AudioCommand, with the entries ASK_TO_UNMUTE for 60 and MUTE for 61, 62 and 63. Its fromCode function returns the matching entry, or null when no entry lists the code. For the second I add handleUserCommand, which both callbacks call with the code they received.

The smaller alternative is to move the when block into a shared function and give each number a named constant. That removes the duplication, but it forces me to invent separate names for 61, 62 and 63. The present code treats those three identically and says nothing about how they differ, so any distinct names would be guesses. Grouping them under MUTE states exactly what this handler knows, namely that each of them turns the stream off.

Another option is to have OnUserStatusChanged call onUserListChanged with one-element arrays. I reject it because it builds arrays that nobody reads, and it makes one SDK callback depend on the signature of the other. Passing a plain Int to a private function is simpler, since the code is the only argument either callback uses.

Take a list change with userCMD 62 that names three users. Under the present lines the when block matches the branch for 61, 62 and 63 and calls handleMuteAudio once, whatever the arrays hold. Under the new lines fromCode(62) returns MUTE, and handleUserCommand calls handleMuteAudio once. The same code arriving as cmd in a single-user change gives the same single call before and after. AudioUtils.controlAudioStream still receives false.

Now take code 64. The present blocks match no branch and do nothing. Under the new lines fromCode(64) finds no entry and returns null, and the null branch is Unit, so again nothing happens. I write that branch out explicitly because ignoring unknown codes is intended. Leaving out an else also means that a recent Kotlin compiler rejects the when block if someone adds an entry to AudioCommand without deciding what it does.

It is tempting to start using isMyself and isMyselfArray at the same time, so that only changes about the local user touch local audio. I leave that alone. The present comments say plainly that userID and isMyself are not checked, and whether the SDK sets those flags for a host request would still have to be checked. A wrong guess would leave the stream running after a mute command. If that filter is ever wanted, it can be decided separately.

The lookup walks the enum entries and their code arrays on every callback. With two entries and four codes that cost is negligible, so I do not build a map. One condition matters: a code must not be listed under two entries, because firstOrNull would pick the earlier one. With all the codes standing next to each other in the enum, such a repeat is easy to spot.

Several comments have to follow the change. The file header should say that both callbacks hand their code to one routine. The remark in handleMuteAudio should refer to the MUTE codes instead of a count that goes stale. The sentence about ignored codes belongs on handleUserCommand, since the decision is made there, while the remarks about unread arguments stay with their callbacks. The enum and the new function are both private, and the constructor keeps its parameters, so MeetingBizCenter goes on building the handler with the same five arguments.

A test should drive the handler through its two public callbacks and not through the private enum. For each code from 59 to 64 it should call both callbacks and expect the same outcome from each: one dialog event for 60, one controlAudioStream(false) for 61, 62 and 63, and nothing for 59 and 64. One more case should pass several users in a list change and check that the action still happens only once. AudioUtils is called statically, so the test probably needs a mocking library that can intercept that call.

@@ -1,9 +1,10 @@
 /*
  * Reacts to meeting user events by driving local audio. onStart subscribes this handler to the SDK
  * container's meeting status observable, and onStop removes it, so callbacks arrive only between
- * those calls. The list-change and single-user-change callbacks route the same command codes the
- * same way. Code 60 posts a Show dialog event through the event bus on mainScope. Codes 61, 62 and
- * 63 turn the audio stream off through AudioUtils.
+ * those calls. The list-change and single-user-change callbacks hand their command code to one
+ * shared routine, and AudioCommand lists the codes that matter. Code 60 posts a Show dialog event
+ * through the event bus on mainScope. Codes 61, 62 and 63 turn the audio stream off through
+ * AudioUtils.
  */
 package us.zoom.component.businessline.meeting.business.handler
 
@@ -30,6 +31,22 @@
     }
 
     /**
+     * What a user command asks of the local audio. Each code this handler reacts to is listed
+     * here exactly once, under the one entry that describes its effect.
+     */
+    private enum class AudioCommand(private vararg val codes: Int) {
+        ASK_TO_UNMUTE(60),
+        MUTE(61, 62, 63);
+
+        companion object {
+            /** Returns the entry that lists [code], or null if this handler ignores the code. */
+            fun fromCode(code: Int): AudioCommand? {
+                return values().firstOrNull { code in it.codes }
+            }
+        }
+    }
+
+    /**
      * Only posts the dialog event, passing mainScope as the launch scope. It changes no audio
      * state itself.
      */
@@ -43,8 +60,8 @@
 
     private fun handleMuteAudio() {
         ZMLog.i(logTag, "handleMuteMyAudio called")
-        // Passing false switches the stream off, and it is called the same way for each of the
-        // three codes that reach here.
+        // Passing false switches the stream off, and it is called the same way for every code
+        // listed under AudioCommand.MUTE.
         AudioUtils.controlAudioStream(false)
     }
 
@@ -60,6 +77,24 @@
         sdk.getContainerApi().meetingStatusObservable.unobserve(this)
     }
 
+    /**
+     * The one place where a command code, from either callback, becomes an audio action. Codes
+     * that AudioCommand does not list do nothing.
+     */
+    private fun handleUserCommand(code: Int) {
+        when (AudioCommand.fromCode(code)) {
+            AudioCommand.ASK_TO_UNMUTE -> {
+                handleHostAskToUnmuteAudio()
+            }
+
+            AudioCommand.MUTE -> {
+                handleMuteAudio()
+            }
+
+            null -> Unit
+        }
+    }
+
     override fun onUserListChanged(
         confInstInfo: ConfInstInfo,
         userCMD: Int,
@@ -69,19 +104,8 @@
         isMyselfArray: BooleanArray
     ) {
         // Only userCMD is read; the id and action arrays are ignored, so one callback triggers at
-        // most one handling however many users it lists. Codes other than 60 through 63 do
-        // nothing.
-        when (userCMD) {
-            60 -> {
-                handleHostAskToUnmuteAudio()
-            }
-
-            61,
-            62,
-            63 -> {
-                handleMuteAudio()
-            }
-        }
+        // most one handling however many users it lists.
+        handleUserCommand(userCMD)
     }
 
     override fun OnUserStatusChanged(
@@ -91,18 +115,8 @@
         userAction: Int,
         isMyself: Boolean
     ) {
-        // Mirrors onUserListChanged so a code has the same effect whether it comes as a list or a
-        // single-user change; userID and isMyself are not checked.
-        when (cmd) {
-            60 -> {
-                handleHostAskToUnmuteAudio()
-            }
-
-            61,
-            62,
-            63 -> {
-                handleMuteAudio()
-            }
-        }
+        // Takes the same route as onUserListChanged, so a code has the same effect whether it
+        // comes as a list or a single-user change; userID and isMyself are not checked.
+        handleUserCommand(cmd)
     }
 }
